The face check-in tests only cover one shape of each scenario. The screen is opened for a single point only, so nothing shows that a second point routed from the same host shows its own address. The watermark test checks that both outputs exist, but that also passes if the helper writes every run to the same file, so the second photo silently replaces the first. Only portrait photos are marked. The tests should pin down that each point shows its own place and that photos of either orientation are saved as separate files.

The first test builds a CommonActivity host and a single OnTrafficPersuasionFaceDTO. It routes to the check-in screen and reads the started intent through getNextStartedActivityForResult. It then waits for tvLocation and checks the address and today's date. All of that setup is written inline, so a second scenario would need the same dozen lines again.

The second test shares one 100×20 watermark across two runs. Each run writes a blank 200×300 JPEG into the cache directory, starts PictureWatermarkUtil and waits until the results list has grown by one. The test checks that the bitmap is not recycled after each run. At the end it checks that both result paths exist as files.

That final check has a real hole. Suppose the helper saves every watermarked photo under one fixed output path P. Then results is [P, P], and new File(P).exists() is true twice, so the assertion passes. Yet the first photo has been overwritten by the second. The test's own doc comment says both photos are saved, and a single surviving file does not meet that. The check needs to show that the two outputs are different files. With an assertNotEquals that carries results.toString() as its message, the same-path case fails and prints "[P, P]". The existence check that is already there stays as it is.

The screen side has a similar gap. Only one point is ever opened, so a screen that kept the first address it saw, or one that reads it from somewhere other than the intent, would still pass. Opening two points one after the other from the same host covers this. The first gets "西湖大道与延安路口" and the second "延安路与庆春路口", and each screen's tvLocation must show its own address. Sharing the host also exercises getNextStartedActivityForResult twice. Each call should return the intent started by the router call just before it, so the second screen is built from the second point's intent.

To keep that readable, I move the routing and waiting into a private helper. It takes the host, the advise id and the address. It builds the DTO, calls AppRouterTool.goToTrafficPersuasionFaceActivity, reads the intent, builds the screen and waits for tvLocation. Then it returns the screen. The existing comments about reading the intent for a result and about tvLocation appearing late move with those lines. The one about waiting now says the helper waits, not the test. The first test keeps both its assertions unchanged, so its checks are not loosened. Only the way it reaches the screen changes. The host stays a parameter rather than being built inside the helper, because the new test needs the same host for both points.

I considered leaving the first test alone and copying its setup into the new one. But the two screen tests would then differ in only a few values, and a future change to the routing call would have to be made twice. A helper that returns the screen is the smallest shared piece. It also leaves each test's assertions visible where they are made.

On the watermark side I do the same. A helper takes the context, a file name, a width, a height and the watermark bitmap. It writes a blank JPEG of that size at quality 90 into the cache directory and starts the draw. It waits until the callback has added its single entry, then returns that entry. On success the entry is the output path. On failure it is "failed: " plus the reason, exactly as the current callback records it. So an existence check on a failed run still fails and still shows why. Because the helper has its own list and waits for it to become non-empty, the loop no longer needs the effectively final copy of i. The comment explaining that copy goes, and a shorter comment says the helper's wait keeps the runs apart. The recycled check stays inside the loop after each run, unchanged.

For orientation, the existing runs only ever use 200×300, a portrait photo. A new test marks a 200×300 portrait and then a 300×200 landscape with the same watermark. It checks the bitmap after each run, checks that each output exists with its own path as the message, and checks that the two paths differ. Both photos are wider than the 100-pixel watermark and taller than its 20 pixels. So the test asks only that the watermark fits on a landscape photo, not how the helper handles a photo smaller than its watermark. I do not know what the helper does in that case, so I leave it for a separate decision.

An edge case to mind is the distinct-path assertion itself. If the helper names outputs from something like the current time, two runs in quick succession could in principle collide. In that case, though, the second photo really would replace the first. That is exactly what the assertion is there to catch, so the failure would be a true one rather than noise.

The new assertion needs assertNotEquals, imported statically from org.junit.Assert next to the other assertions. Nothing else new is imported. The helpers use Context, Bitmap, File, FileOutputStream, ArrayList, List and PictureWatermarkUtil.CallBack, all already imported and used the same way. Both helpers declare throws Exception, as the tests do, because MockBackend.idleUntil is called from the tests inside methods that already declare it and may throw.

Walking through the examples: under the present lines, a helper that always writes to P passes oneWatermarkMarksTwoPhotos. Under the new lines, it fails on the assertNotEquals with "[P, P]". A helper that writes to P0 and P1 passes both versions. For the screen, a point with address "延安路与庆春路口", opened second from a host that first opened "西湖大道与延安路口", must show the second address. The present tests never check that. The date on the second screen is checked against DateUtil.convertDateFormat with yyyy-MM-dd, just as in the first test.

None of this touches setUp, tearDown, the backend login or the names of the existing tests. Both existing tests keep every assertion they have today, one gains a check, and two new tests sit alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,45 @@
     /** The check-in camera opens with its watermark: today's date and the persuasion point's address. */
     @Test
     public void theCameraShowsTheDateAndThePlace() throws Exception {
+        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        TrafficPersuasionFaceActivity screen = openScreen(host, "a1", "西湖大道与延安路口");
+
+        assertEquals("西湖大道与延安路口", ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
+        // The expected date is built with the same DateUtil pattern, yyyy-MM-dd, from the current
+        // time.
+        assertEquals(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd"), ((TextView) screen.findViewById(R.id.tvDays)).getText().toString());
+    }
+
+    /** Two points opened one after the other from the same host each show their own address. */
+    @Test
+    public void eachPointShowsItsOwnPlace() throws Exception {
+        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        TrafficPersuasionFaceActivity first = openScreen(host, "a1", "西湖大道与延安路口");
+        TrafficPersuasionFaceActivity second = openScreen(host, "a2", "延安路与庆春路口");
+
+        assertEquals("西湖大道与延安路口", ((TextView) first.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("延安路与庆春路口", ((TextView) second.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd"), ((TextView) second.findViewById(R.id.tvDays)).getText().toString());
+    }
+
+    /**
+     * Routes from the host to the check-in screen of a point with the given id and address, builds
+     * the screen from the started intent and waits until its watermark is laid out.
+     */
+    private TrafficPersuasionFaceActivity openScreen(CommonActivity host, String adviseId, String address) throws Exception {
         OnTrafficPersuasionFaceDTO point = new OnTrafficPersuasionFaceDTO();
-        point.setAdviseId("a1");
-        point.setAddress("西湖大道与延安路口");
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        point.setAdviseId(adviseId);
+        point.setAddress(address);
         // The router starts the screen for a result, so the intent is read through
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         AppRouterTool.goToTrafficPersuasionFaceActivity(host, point, null);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         TrafficPersuasionFaceActivity screen = Robolectric.buildActivity(TrafficPersuasionFaceActivity.class, intent).setup().get();
 
-        // tvLocation is not there straight after setup, so the test waits until findViewById finds
-        // it.
+        // tvLocation is not there straight after setup, so the helper waits until findViewById
+        // finds it.
         MockBackend.idleUntil(() -> screen.findViewById(R.id.tvLocation) != null);
-        assertEquals("西湖大道与延安路口", ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
-        // The expected date is built with the same DateUtil pattern, yyyy-MM-dd, from the current
-        // time.
-        assertEquals(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd"), ((TextView) screen.findViewById(R.id.tvDays)).getText().toString());
+        return screen;
     }
 
     /** Two photos watermarked with one watermark bitmap are both saved; the bitmap stays usable between them. */
@@ -91,28 +114,9 @@
         Bitmap watermark = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         List<String> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            File photo = new File(context.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PictureWatermarkUtil.startDrawWatermark(context, photo.getPath(), watermark, new PictureWatermarkUtil.CallBack() {
-                @Override
-                public void onSuccess(String path) {
-                    // Success adds the output path; failure adds a "failed: " entry, so the final
-                    // assertion prints the reason.
-                    results.add(path);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    results.add("failed: " + msg);
-                }
-            });
-            // i is copied into an effectively final local for the lambda. The wait ends when the
-            // list holds i + 1 entries, so each run finishes before the bitmap is checked and the
-            // next run starts.
-            int done = i + 1;
-            MockBackend.idleUntil(() -> results.size() == done);
+            // The helper waits for the callback, so each run finishes before the bitmap is checked
+            // and the next run starts.
+            results.add(watermarkBlankPhoto(context, "photo" + i + ".jpg", 200, 300, watermark));
             // This is checked after each run: if the helper recycled the shared watermark, the
             // second run would have no usable bitmap.
             assertFalse("the watermark is still usable", watermark.isRecycled());
@@ -120,5 +124,51 @@
         // A "failed: …" entry is not an existing file, so any failure in either run fails this
         // check and prints the results list.
         assertTrue(results.toString(), new File(results.get(0)).exists() && new File(results.get(1)).exists());
+        // If both runs were saved to the same output, the second photo would have replaced the
+        // first, so the two outputs must be different files.
+        assertNotEquals(results.toString(), results.get(0), results.get(1));
+    }
+
+    /** One watermark marks a portrait and then a landscape photo; both are saved as separate files. */
+    @Test
+    public void oneWatermarkMarksPortraitAndLandscapePhotos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both photos are larger than the 100×20 watermark in each direction.
+        Bitmap watermark = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        String portrait = watermarkBlankPhoto(context, "portrait.jpg", 200, 300, watermark);
+        assertFalse("the watermark is still usable", watermark.isRecycled());
+        String landscape = watermarkBlankPhoto(context, "landscape.jpg", 300, 200, watermark);
+        assertFalse("the watermark is still usable", watermark.isRecycled());
+
+        assertTrue(portrait, new File(portrait).exists());
+        assertTrue(landscape, new File(landscape).exists());
+        assertNotEquals(portrait, landscape);
+    }
+
+    /**
+     * Saves a blank photo of the given size as a JPEG at quality 90 in the cache directory, draws the
+     * watermark on it and waits for the callback. Returns the output path on success, or "failed: "
+     * and the reason on failure, so a check on the file prints the reason.
+     */
+    private String watermarkBlankPhoto(Context context, String name, int width, int height, Bitmap watermark) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        List<String> results = new ArrayList<>();
+        PictureWatermarkUtil.startDrawWatermark(context, photo.getPath(), watermark, new PictureWatermarkUtil.CallBack() {
+            @Override
+            public void onSuccess(String path) {
+                results.add(path);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                results.add("failed: " + msg);
+            }
+        });
+        // The wait ends when the callback has added its one entry.
+        MockBackend.idleUntil(() -> !results.isEmpty());
+        return results.get(0);
     }
 }
